The "only act if the server was created" check is written three different ways in this connection. The disconnect branch of `handleEvent` and `dispose` use hand-written `server != null` blocks, while `pause` and `resume` wrap the field in `OptionalValue`. All of them mean the same thing: do nothing if server creation failed. Expressing that rule once would keep the lifecycle methods consistent and easier to extend.

Behaviour must stay exactly as it is today.

The `server` field stays null when `GameServer.create` throws an `ErrorCodeException`. The constructor does not fail in that case. It sends an `AuxiliaryErrorEvent` to the host, so every later method has to tolerate a missing server.

Today that tolerance is spelled out separately in each method:
- The `AUXILIARY_DISCONNECT` branch of `handleEvent` wraps `server.dispose()` in an explicit `if (server != null)` block.
- `dispose` repeats the same block.
- `pause` and `resume` switch idioms and go through `OptionalValue.ofNullable(server).ifPresent(...)`.

Four call sites use two styles for one rule. Whoever adds the next lifecycle call has to pick one, and could easily forget the guard.

I want a single private helper that takes a `Consumer<GameServer>` and runs it only when `server` is non-null. Then `dispose`, `pause`, `resume` and the disconnect branch each shrink to one call with a method reference, such as `GameServer::dispose` or `GameServer::pause`.

I considered standardising on the `OptionalValue` idiom everywhere instead. That would still leave the same wrapping expression repeated four times. It also ties the rule to a utility whose `ifPresent` parameter type I would have to check before passing my own functional values to it. A plain null check inside one helper is simpler. It also lets me drop the `OptionalValue` import, which would otherwise be unused. The helper needs a new import of `java.util.function.Consumer`.

`getStatistics` stays as it is. It returns a value, a fresh `TrafficStats` when there is no server, so a void-style helper does not fit it. Forcing it in would make the code less clear, not more.

The behaviour has to stay exactly the same:
- When the server exists, a disconnect event disposes it and then sends `AuxiliaryDisconnectedEvent` to the host.
- When the server is null, the dispose step is skipped but the host is still notified, because that `host.send` call sits outside the guarded call.
- The field is still not cleared after disposal. The existing comment that a later `dispose()` calls `server.dispose()` again therefore remains true, and I keep it next to the new call.
- `pause` and `resume` still do nothing when creation failed. The "does nothing when server creation failed" note moves into the helper's Javadoc.

Two examples:
1. Creation failed and the caller passes an `AuxiliaryEvent` of type `AUXILIARY_DISCONNECT`. Before, the `if` is skipped and the host gets `AuxiliaryDisconnectedEvent`. After, `withServer` does nothing and the host gets the same event.
2. The server exists and the caller invokes `pause()`. Before, `OptionalValue` yields the server and `GameServer::pause` runs. After, the helper sees a non-null server and runs `GameServer::pause` once.

Tests should pin down three things:
- `pause`, `resume` and `dispose` raise no exception on a connection whose server creation failed.
- A disconnect event still reaches the host in that case.
- On a live server, calling `dispose` after a disconnect calls `GameServer.dispose` twice.

@@ -11,7 +11,6 @@
 import com.a2.prj1990.f.t.auxiliary.AuxiliaryErrorEvent;
 import com.a2.prj1990.f.t.auxiliary.AuxiliaryEvent;
 import com.a2.prj1990.f.exception.ErrorCodeException;
-import com.a2.prj1990.format.util.OptionalValue;
 import com.a2.prj1990.traffic.TrafficStats;
 import com.a2.prj1990.server.GameServer;
 import com.a2.prj1990.server.ServerConfig;
@@ -25,6 +24,7 @@
 import org.apache.commons.configuration2.Configuration;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Hosts a game server on this machine and connects the local host player to it
@@ -139,11 +139,9 @@
 		if (copy instanceof AuxiliaryEvent) {
 			// Only AUXILIARY_DISCONNECT is acted on; all other auxiliary events are dropped.
 			if (copy.getEventType() == EventType.AUXILIARY_DISCONNECT) {
-				if (server != null) {
-					// The server is disposed but the field is kept, so a later dispose() calls
-					// server.dispose() again.
-					server.dispose();
-				}
+				// The server is disposed but the field is kept, so a later dispose() calls
+				// server.dispose() again.
+				withServer(GameServer::dispose);
 				// The host is notified even when no server exists.
 				host.send(new AuxiliaryDisconnectedEvent());
 			}
@@ -156,19 +154,30 @@
 	
 	@Override
 	public void dispose() {
-		if (server != null) {
-			server.dispose();
-		}
+		withServer(GameServer::dispose);
 	}
 	
 	@Override
 	public void pause() {
-		// Does nothing when server creation failed.
-		OptionalValue.ofNullable(server).ifPresent(GameServer::pause);
+		withServer(GameServer::pause);
 	}
 	
 	@Override
 	public void resume() {
-		OptionalValue.ofNullable(server).ifPresent(GameServer::resume);
+		withServer(GameServer::resume);
+	}
+	
+	/**
+	 * Runs the given action against the game server, if one was created
+	 * <p>
+	 * Does nothing when server creation failed, so lifecycle calls stay safe on a connection
+	 * whose construction reported an error to the host.
+	 *
+	 * @param action the action to run on the server
+	 */
+	private void withServer(Consumer<GameServer> action) {
+		if (server != null) {
+			action.accept(server);
+		}
 	}
 }
